The About screen fails silently when the device has no app for the action. Tapping the contact entry with no email app installed does nothing. So does tapping the website, privacy or terms entries with no browser. The user gets no feedback and no way to reach us. When nothing can handle the tap, the email address or link should be copied to the clipboard, with a short message saying so. Entries whose tag matches none of the known links should still do nothing at all.

Today both intent handlers on this screen follow the same pattern. They build an intent, ask `resolveActivity(getPackageManager())` whether anything can take it, and call `startActivity` only when the answer is non-null. There is no else branch. The comment in `triggerEmailChooser` says so directly: "If no app can handle the intent, nothing happens and no error is shown." The web link handler does the same. The header comment describes this as intended, but from the user's side a dead tap on a contact or privacy entry looks like a broken screen.

The cause is the null-on-no-handler path, and it is more common than it sounds. Emulators, kiosk devices and some work profiles have no email client. On newer Android versions, package visibility rules can make `resolveActivity` return null for ordinary intents unless the manifest declares matching queries. Whether this app's manifest does still has to be checked. Either way, the silent branch is reachable, and the user should still end up holding the address or link.

What the user needs is the target itself. Without an email app, the useful thing is the address. Without a browser, it is the URL. Copying it to the clipboard and saying so with a Toast gives them something to paste into whatever they do have. I prefer this to opening a dialog that shows the text. The screen already uses an `AlertDialog` for acknowledgements, and a second dialog for an error state feels heavy. A Toast also needs no layout of its own.

Another option is dropping the `resolveActivity` check and wrapping `startActivity` in a catch for `ActivityNotFoundException`. That is a different error-handling style from the rest of the file, and the pre-check is already there and readable. So I keep the check and add an else branch to each handler that calls one shared private helper. The helper takes a clip label, the text and the message. It gets the `ClipboardManager` via `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData`, and shows the message as a long Toast. That needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. All are platform classes alongside the ones already imported.

`getSystemService` is declared as possibly returning null. For the clipboard it practically never does, but the cast would otherwise go unguarded. In that case the helper falls back to showing the text itself in the Toast, so the user still sees the address or link rather than a message claiming a copy that never happened.

The email handler currently calls `getString(R.string.about_contact_content)` inline inside the `EXTRA_EMAIL` array. I pull it into a local `emailAddress` so the intent extra and the clipboard fallback use the same value. The extra still receives a one-element array holding that string, so apps that handle the intent see exactly what they see today.

The web handler has a wrinkle. When the view's tag matches none of the three tag strings, `websiteLink` becomes the empty string, and the code still builds an `ACTION_VIEW` intent from `Uri.parse("")`. That intent probably resolves to nothing, so today the tap is silently ignored. With a fallback in the else branch, this case would copy an empty string and announce that a link was copied, which is wrong. So right after the if/else chain I return early when `websiteLink.isEmpty()`. The visible result for unmatched tags stays what it probably is today: nothing happens. I also update the comment above the chain so it says an unmatched tag leads to nothing being opened or copied.

The message strings are hard-coded, as the existing "Close" button text in the acknowledgements dialog is. I cannot add string resources as part of this change. If the project later moves them into resources, the helper signature already takes the message as a parameter, so only the call sites change.

Two examples. First, the contact entry on a device with no email app. Today `resolveActivity` returns null and nothing happens. Afterwards the clipboard holds the value of `about_contact_content` under the label "Email address", and a Toast reads "No email app found. The address was copied to the clipboard." Second, a view whose tag equals `about_web_chooser_tag_privacy` on a device with no browser. Today nothing happens. Afterwards the clipboard holds `about_privacy_content` and the Toast reads "No browser found. The link was copied to the clipboard." With a browser or email app present, both paths call `startActivity(intent)` exactly as before.

Edge cases beyond the empty link and the null clipboard are few. Recent Android versions show their own small confirmation when an app writes to the clipboard, so the user may see two notices. Gating on the SDK level would need a version constant the project's compile target may not have, so I accept the possible duplicate. The clipboard write happens on the main thread from a click handler, which is the normal place for it. Callers are unaffected. `MainActivity` starts this activity by class, and its test only checks the started component name. None of the public click-handler names or signatures change.

Beyond the two handlers, the helper and the imports, the file header comment is now false. It says each intent starts only if an activity can handle it, and implies nothing else happens otherwise. I extend it to say that otherwise the address or link is copied and a short message is shown.

A test should pin down both branches of each handler under a shadow package manager. With no resolvable activity, the primary clip's text should equal the expected string resource and the latest Toast should carry the matching message. With a resolvable activity, the next started intent should be the `ACTION_SENDTO` or `ACTION_VIEW` one and the clipboard should stay untouched. A view with an unknown tag should produce neither a started activity nor a clip.

@@ -1,10 +1,14 @@
 /*
  * Shows the app's version name and opens an email app, a web link or an acknowledgements dialog.
  * The public methods take the clicked View, the signature used for click handlers. Each intent
- * starts only if some installed activity can handle it.
+ * starts only if some installed activity can handle it. Otherwise the email address or link is
+ * copied to the clipboard and a short message tells the user so.
  */
 package com.dev.solidmind.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -13,6 +17,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -36,12 +41,17 @@
         // This natively opens a chooser for email apps.
         Intent intent = new Intent(Intent.ACTION_SENDTO);
         intent.setData(Uri.parse("mailto:")); // only email apps should handle this
-        intent.putExtra(Intent.EXTRA_EMAIL, new String[]{ getString(R.string.about_contact_content) });
+        String emailAddress = getString(R.string.about_contact_content);
+        intent.putExtra(Intent.EXTRA_EMAIL, new String[]{ emailAddress });
         intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.about_contact_email_subject));
 
-        // If no app can handle the intent, nothing happens and no error is shown.
+        // If no app can handle the intent, the address is copied to the clipboard instead so the
+        // user still has a way to get in touch.
         if (intent.resolveActivity(getPackageManager()) != null) {
             startActivity(intent);
+        } else {
+            copyToClipboardAndNotify("Email address", emailAddress,
+                    "No email app found. The address was copied to the clipboard.");
         }
     }
 
@@ -50,7 +60,7 @@
         String websiteLink;
 
         // The clicked view's tag is compared with string resources to choose the link. An
-        // unmatched tag leaves the link empty.
+        // unmatched tag leaves the link empty, and then nothing is opened or copied.
         if(webLink.getTag().toString().equals(getString(R.string.about_web_chooser_tag_website))) {
             websiteLink = getString(R.string.about_website_content);
         } else if(webLink.getTag().toString().equals(getString(R.string.about_web_chooser_tag_privacy))) {
@@ -61,10 +71,18 @@
             websiteLink = "";
         }
 
+        if (websiteLink.isEmpty()) {
+            return;
+        }
+
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(websiteLink));
 
+        // Without a browser, the link is copied to the clipboard so it can be opened elsewhere.
         if (intent.resolveActivity(getPackageManager()) != null) {
             startActivity(intent);
+        } else {
+            copyToClipboardAndNotify("Link", websiteLink,
+                    "No browser found. The link was copied to the clipboard.");
         }
     }
 
@@ -105,6 +123,20 @@
         }
     }
 
+    private void copyToClipboardAndNotify(String label, String text, String message) {
+        // Used when no installed app can handle an intent, so the user can still paste the
+        // address or link into an app they do have.
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        } else {
+            // Without a clipboard, at least show the user what could not be opened.
+            Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+        }
+    }
+
     private String parseTextData(String text) {
         // replaceAll treats its arguments as a regex and a replacement template. A '$' or '\' in
         // the replacement strings would be interpreted rather than inserted literally.
